Activities built on the base class cannot tell when the device goes offline or comes back online. The base registers a connectivity receiver on every create, but nothing from it reaches the activity. Each screen that wants to react, for example by retrying a failed load or showing an offline hint, would have to register and unregister its own receiver. Screens should be able to opt in to being told when connectivity really changes, and to ask the current state at any time. Screens that do not opt in must behave exactly as they do now.

Right now onCreate builds an IntentFilter for "android.net.conn.CONNECTIVITY_CHANGE", creates a NetworkChangeReceiver and registers it whatever the layout is. onDestroy unregisters it without any condition. That receiver belongs to another class, and the base activity never hears what it sees. No method in the base lets a subclass learn that the network went away or came back. A subclass can only register a receiver of its own and has to remember the matching unregister, which is the very lifecycle pairing this base class exists to handle.

The natural home for the feature is the base class, next to the receiver it already manages. The pattern is already there in the file: isBindEventBus decides whether onCreate registers with EventBus and whether onDestroy unregisters, and isSwipeBack is a boolean hook with a default. I follow the same shape with a protected boolean hook that says whether the activity wants network state updates, and a protected empty callback that receives the new state. The hook defaults to false, so every existing subclass keeps exactly today's behaviour: no extra receiver, no extra callbacks.

I considered reusing NetworkChangeReceiver by subclassing it and overriding onReceive. I do not know its contract, though. It probably shows a toast or similar, and whether onReceive can be overridden is uncertain. Tying the feature to it would be fragile. The other option is to replace it with a new receiver, but that would drop whatever it does today for every screen. Registering a second, private BroadcastReceiver with the same intentFilter leaves the existing one untouched and keeps the new work inside this class.

The receiver does not trust the intent extras. Each time it fires it asks ConnectivityManager for the active NetworkInfo and treats the device as connected only when that info is non-null and isConnected() is true. A null ConnectivityManager counts as not connected. Reading the live state is simpler than decoding the broadcast's extras. It also gives one source of truth that can be shared with a method answering "am I online right now".

CONNECTIVITY_CHANGE is a sticky broadcast. As soon as the receiver is registered it gets the last value, even though nothing changed. If every onReceive went straight to the callback, each screen that opts in would get a spurious call just after onCreate. To avoid that I read the state once when observation starts, keep it in a field, and report only when a later broadcast yields a different value. Suppose the device is online at create time. The field becomes true, the sticky broadcast arrives, the check returns true again, and nothing is reported. If the user then turns on airplane mode, the next broadcast makes the check return false. That differs from the stored true, so the field becomes false and the callback receives false. When the network comes back the callback receives true. Broadcasts that repeat the same state, such as a second event while still offline, are swallowed.

The order inside onCreate matters. The new registration goes right after the existing registerReceiver call and before initViewData. That way the initial state is already stored when initViewData runs, and a subclass can ask whether it is connected there to decide between loading and showing an offline view. The sticky delivery is posted to the main looper, so it arrives after onCreate returns, and by then the stored state is already in place.

For the query I expose a protected method that returns the stored state while the activity is observing. Otherwise it does a fresh ConnectivityManager check, so screens that never opt in can still ask a one-off question without registering anything. Keeping it protected rather than public avoids widening what other classes can call on an activity. A subclass that wants it public can still override it with wider access.

In onDestroy the new receiver is unregistered when it exists and the reference is set to null. This goes just before the existing unregisterReceiver(networkChangeReceiver) and, like everything there, before super.onDestroy(). After that, the query falls back to a fresh check instead of returning a stale value. The callback also checks isDestory. onDestroy sets that flag first, so a delivery already queued on the main thread before the unregister is ignored and does not reach a subclass whose views ButterKnife has already unbound.

The callback runs on the main thread, because context-registered receivers deliver there by default. A subclass can therefore touch views directly. The receiver stays registered from onCreate to onDestroy, as the existing one does, so a screen in the background is still told about changes. That matches the existing receiver's lifetime and lets a screen catch up quietly. I record this in the callback's javadoc.

One edge case: switching from Wi-Fi to mobile data can briefly leave no active network. A subclass may then see false followed quickly by true. That is an honest report of what ConnectivityManager says, and a subclass that cares can debounce. Hiding it in the base would delay real outages. Another: the connectivity check needs the network-state permission. The app probably declares it already, since it registers a connectivity receiver and NetworkChangeReceiver likely reads the same service, but that still has to be checked in the manifest.

Beyond the new methods, a few other places have to change. The header comment lists what onCreate does in order, so it has to mention the optional observation. The imports need BroadcastReceiver, Context and Intent from android.content, and ConnectivityManager and NetworkInfo from android.net. Two private fields hold the receiver and the last state. The existing comment about the unconditional registration stays true, because that line does not change.

Nothing else in the public surface moves. back, showLoading, dismissLoading, setupUI, hideSoftKeyboard, getResources and setEventListener keep their bodies. Subclasses that override onCreate or onDestroy and call super still get the same sequence, with at most one extra registration when they opt in. Screens that call getResources, showLoading or back see no difference.

A test should pin down four things. With the hook left at false, no second receiver is registered and the callback is never called. With the hook true and the device online, registration does not trigger the callback, even after the sticky broadcast is delivered. A change from online to offline calls the callback exactly once with false, and a repeated offline broadcast calls nothing more. After onDestroy, no broadcast reaches the callback, and the query method still returns a freshly computed value.

@@ -2,16 +2,22 @@
  * Base for activities that pair a layout with an MVP presenter. When getContentLayoutId is
  * positive, onCreate may register with EventBus, then inflates the layout, makes each non-text
  * view hide the keyboard on touch, binds ButterKnife views and calls setEventListener. It then
- * creates and attaches the presenter, registers a connectivity receiver and calls initViewData
- * last. onDestroy undoes these steps before super. The class also provides a reusable loading
+ * creates and attaches the presenter, registers a connectivity receiver, optionally starts
+ * watching the network state for subclasses that ask for it, and calls initViewData last.
+ * onDestroy undoes these steps before super. The class also provides a reusable loading
  * dialog and forces the default resource configuration.
  */
 package com.drariro.zhy.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +48,15 @@
     protected P persenter;
     private IntentFilter intentFilter;
     private NetworkChangeReceiver networkChangeReceiver;
+    /**
+     * Only created when isObserveNetworkState returns true; null otherwise and after onDestroy.
+     */
+    private BroadcastReceiver networkStateReceiver;
+    /**
+     * Last connectivity state seen while observing. Read once when observation starts, then
+     * updated only when a broadcast reports a different state.
+     */
+    private boolean networkConnected = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,27 @@
         // Registered on every create, even with no layout, which matches the unconditional
         // unregister in onDestroy.
         registerReceiver(networkChangeReceiver,intentFilter);
+        if(isObserveNetworkState()){
+            // The state is read before registering so that initViewData can already query it, and
+            // so that the sticky broadcast delivered on registration is not reported as a change.
+            networkConnected = checkNetworkConnected();
+            networkStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    boolean connected = checkNetworkConnected();
+                    if(connected == networkConnected){
+                        return;
+                    }
+                    networkConnected = connected;
+                    // A delivery queued before the unregister in onDestroy must not reach views
+                    // that are already unbound.
+                    if(!isDestory){
+                        onNetworkStateChanged(connected);
+                    }
+                }
+            };
+            registerReceiver(networkStateReceiver,intentFilter);
+        }
         initViewData(getIntent(), savedInstanceState);
     }
 
@@ -97,6 +133,10 @@
         if(persenter != null){
             persenter.detachV();
             persenter = null;
+        }
+        if(networkStateReceiver != null){
+            unregisterReceiver(networkStateReceiver);
+            networkStateReceiver = null;
         }
         unregisterReceiver(networkChangeReceiver);
         super.onDestroy();
@@ -168,6 +208,45 @@
         return true;
     }
 
+    /**
+     * @return 是否监听网络状态变化，返回 true 时网络连接状态改变会回调 onNetworkStateChanged
+     */
+    protected boolean isObserveNetworkState() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread when the connectivity state differs from the last one seen. The
+     * state read when observation starts is not reported, and nothing is reported once onDestroy
+     * has begun. The receiver stays registered from onCreate to onDestroy, so this may also be
+     * called while the activity is in the background.
+     *
+     * @param connected true when an active network is connected
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+
+    }
+
+    /**
+     * @return the last state seen while observing, or a fresh check when the activity does not
+     * observe the network state
+     */
+    protected boolean isNetworkConnected() {
+        if(networkStateReceiver != null) {
+            return networkConnected;
+        }
+        return checkNetworkConnected();
+    }
+
+    private boolean checkNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     public void setEventListener() {
 
